An alarm definition that omits minConformance is meant to leave the alarm after the same count as minViolations, but callers only get null back and have to know and apply that rule themselves. Forgetting it means a null pointer failure or a wrong exit count. Let callers obtain the conformance count that really applies, and let them ask an alarm directly whether a given number of violations is enough to go into alarm and whether a given number of conformances is enough to leave it. Existing accessors and the XML that is read and written must stay as they are.

The rule for an absent minConformance exists today only as a comment on the field: there is no schema default, and null means the count to leave the alarm equals minViolations. Nothing in the accessor acts on it. getMinConformance returns the boxed field directly, so a caller who reads an alarm without the attribute receives null and no hint, from the method or its Javadoc, about what that null stands for.

That matters because the two natural ways of using the value both go wrong. Assigning it to a long, or comparing it with a running counter, unboxes null and throws a NullPointerException. Guarding against null and picking some constant is quieter but worse: the alarm then clears after a count that the definition never asked for. The right answer depends on the sibling attribute, and this class holds both, so the rule belongs here and not in each consumer.

The simplest-looking fix would be to make getMinConformance return the resolved number. I reject that, because it would change what present callers get: null currently tells them the attribute was not given, and an editor or exporter could rely on that distinction. Filling the field in when it is null is no better, since the attribute would then appear in output for documents that never had it. So the raw accessor stays as it is, its Javadoc says plainly that null means absent, and a separate getEffectiveMinConformance returns a primitive long. It goes through getMinViolations for the fallback instead of reading the other field, so whatever that getter supplies for an absent minViolations applies to both counts.

With the effective count available, the remaining step every consumer would repeat is the comparison, and an off-by-one slips in easily there. I therefore add entersAlarm and leavesAlarm, which take the number of violations or conformances seen so far and answer whether it has reached the required count. Both use greater-or-equal, because the attributes are minimums: reaching the number is enough. The alarm object stays a plain description and keeps no running state; counting samples and resetting the counters remain with the caller, who knows when a sample arrives.

Take an alarm with minViolations set to 3 and minConformance absent. Today getMinConformance gives null, and a test such as "conformances >= alarm.getMinConformance()" throws. With the new methods getEffectiveMinConformance gives 3, leavesAlarm(2) is false and leavesAlarm(3) is true, while getMinConformance still gives null. If minConformance is set to 5 on the same alarm, the effective count is 5, so leavesAlarm(3) becomes false, and entersAlarm(3) is still true because it looks only at minViolations.

Some edges deserve a decision. The setters accept any Long, so a zero or negative count can be stored from code, and then even a run of zero samples satisfies the comparison. I leave that alone: rejecting values would be a new behaviour for the setters, and silently raising them would hide bad input. Setting minViolations back to null also works, since the fallback is evaluated on each call and never stored.

The class is extended by BooleanAlarmType and NumericAlarmType among others, and they simply inherit the three methods. All are additions, so nothing those subclasses do now should need to change. The XML annotations sit on the fields, so I expect the binding to ignore a new getter that has no matching field, but this is worth confirming with a round trip because an unexpected extra property would affect output.

A test should pin down the effective count with minConformance absent and with it set, including the case where neither attribute is given. It should check both predicates one below and exactly at the threshold, and verify that getMinConformance still returns null after the effective count has been read. Marshalling such an alarm should produce no minConformance attribute.

@@ -10,6 +10,9 @@
 /**
  * Base for the data type specific alarms: a count of violations to go into alarm, a count of
  * conformances to leave it, and either condition style or custom alarm logic.
+ *
+ * <p>{@link #entersAlarm(long)} and {@link #leavesAlarm(long)} apply the two counts to a run of
+ * samples, including the values that stand in for absent attributes.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -56,7 +59,9 @@
     protected CustomAlarmType customAlarm;
     @XmlAttribute(name = "minViolations")
     protected Long minViolations;
-    // No schema default: null means the count to leave the alarm equals minViolations.
+    // No schema default: null means the count to leave the alarm equals minViolations. The field
+    // keeps the null, so the attribute is still left out on output; getEffectiveMinConformance()
+    // resolves it.
     @XmlAttribute(name = "minConformance")
     protected Long minConformance;
 
@@ -110,6 +115,9 @@
 
     /**
      * Gets the value of the minConformance property.
+     *
+     * <p>This is the attribute as given, null when absent. Use
+     * {@link #getEffectiveMinConformance()} for the count that applies.
      */
     public Long getMinConformance() {
         return minConformance;
@@ -122,4 +130,36 @@
         this.minConformance = value;
     }
 
+    /**
+     * Gets the count of conformances that applies for leaving the alarm: minConformance when it is
+     * set, otherwise the same count as {@link #getMinViolations()}.
+     */
+    public long getEffectiveMinConformance() {
+        if (minConformance == null) {
+            return getMinViolations();
+        } else {
+            return minConformance;
+        }
+    }
+
+    /**
+     * Tells whether a run of violations is long enough to go into alarm.
+     *
+     * @param violations the number of violations seen so far, counted by the caller
+     * @return true once the run has reached {@link #getMinViolations()}
+     */
+    public boolean entersAlarm(long violations) {
+        return violations >= getMinViolations();
+    }
+
+    /**
+     * Tells whether a run of conformances is long enough to leave the alarm.
+     *
+     * @param conformances the number of conformances seen so far, counted by the caller
+     * @return true once the run has reached {@link #getEffectiveMinConformance()}
+     */
+    public boolean leavesAlarm(long conformances) {
+        return conformances >= getEffectiveMinConformance();
+    }
+
 }
